Anything typed on the quick reply editor is lost as soon as the user leaves the screen without a successful save. This happens on the back arrow, on the system back button, when switching apps and the process is later killed, or when the user gives up after the server refuses the reply. Quick replies are written by hand and can be fairly long, so this is frustrating.

The unsent text should survive leaving the screen and be back in the editor the next time it opens. Once the reply has been saved successfully, nothing should be brought back.

Today the editor's only state is the text inside `etContent`. `initView` wires up the back arrow, the save button and a `TextWatcher` that keeps `tvCount` in the form length/`MAX_LENGTH`, then calls `showCount()` once. `onSaveClick` trims the text, refuses an empty result with the `quick_reply_empty` toast, shows `mLoadingDialog` and sends `addQuickReply`. `onSaved` closes the screen only when the status is 200. Any other status leaves the dialog dismissed and shows the failure toast. `onSaveError` does the same for a thrown error, and `onDestroy` disposes the request.

The comment in `onSaved` says the 200-only close "keeps the typed text on screen when the server refuses it". That protection lasts only while the screen is open. The back arrow calls `finish()` directly, and the system back and home buttons need nothing at all. Once the activity goes away, the text goes with it. The editor is probably opened fresh from the add screen each time through `EditorQuickReplyActivity.start(this)`, so it has no memory between visits. That is the gap: a refused or abandoned reply has to be typed again from scratch.

The platform's own instance state does not solve this. The EditText probably restores its text after a rotation, but only while the same task record is alive. It does nothing for a user who presses back and comes in again later. So the text has to live somewhere that outlasts the activity. A small private `SharedPreferences` file fits: it is local, needs no new dependency, and is cheap for one short string. It also touches nothing the server sees. The save request, its arguments and the UUID and timestamp sent with it stay exactly as they are.

I also considered asking the user before discarding, with a confirm dialog on back. That needs new dialog texts that do not exist yet. It also does not cover home followed by the process being killed, and it still loses the text whenever the user says yes. A silent draft covers every way of leaving with one mechanism, so I prefer it.

Where to write the draft matters. `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` runs on every way out: the back arrow's `finish()`, system back, home and the recent-apps switcher. So I override `onPause`, call `super.onPause()` first, and then store the text. `BaseActivity` probably does not make `onPause` final, since it already lets subclasses override `onDestroy`. That still has to be checked when this compiles.

The one case where writing the draft is wrong is right after a successful save. `finish()` in `onSaved` leads to `onPause`, which would write the just-saved text straight back as a draft. A boolean `mSaved` handles this. `onSaved` sets it inside the 200 branch, clears the stored draft and then finishes. `onPause` writes only while `mSaved` is false. A refused save or a thrown error never sets the flag, so the text the comment promises to keep on screen is also kept on disk when the user then leaves.

The draft is the raw text, spaces included, so the user gets back exactly what they left. This matches `showCount`, which already counts the raw text. Text that is empty after trimming is not worth keeping, because `onSaveClick` would refuse it anyway. In that case the stored draft is removed instead of written. Clearing the field and leaving therefore also forgets an older draft, which is what a user who deleted everything expects.

Restoring happens in `initView`, right after the preferences are opened and before the existing `showCount()` call. If a non-empty draft is stored, it goes into `etContent` with `setText`, and the cursor is put at the end so typing carries on where it stopped. I take the cursor position from `etContent.getText().length()` rather than from the draft string. If the layout ever puts a length filter on the field, `setText` would cut the draft short, and a selection past the real end would throw. The `setText` fires the existing watcher, so the counter is already right in that case. The later `showCount()` still covers the case with no draft, where nothing fires the watcher. I adjust its comment to say so.

Two examples show the difference. Say the user types "  hello  " and presses the back arrow. Today that text is simply gone, and the next visit shows an empty field and "0/100". With the draft, `onPause` stores "  hello  ", and the next visit shows those nine characters with the cursor at the end and "9/100". Now say the user types three spaces and leaves. Today nothing is kept. With the draft, the trimmed text is empty, so nothing is kept either and any earlier draft is removed; the next visit shows "0/100".

One edge case needs a conscious choice. The user can tap save and leave before the answer arrives. `onPause` then writes the draft, and `onDestroy` disposes the request, so `onSaved` never runs and the draft is never cleared. The server may still have stored the reply. On the next visit the text comes back, and saving it again would add a second copy. I accept that, because the opposite choice risks losing the text when the server did not store it. The user sees the list before coming back and can clear the field. I do not try to clear the draft from `onSaveClick`, because at that point the outcome is unknown.

Writes use `apply()`, not `commit()`, so `onPause` never blocks the main thread on disk. `apply()` is still flushed before the process is allowed to die after pausing. The preferences file and key get their own constants, kept apart from any other settings store. `mDraftPrefs` is opened in `initView`, which runs before any pause. The new names are all private, so `start(Context)`, the class name and what the add screen and the test rely on stay the same.

I also extend the header comment at the top so it mentions the draft. It currently lists the screen's behaviour in full, and it would otherwise be incomplete.

A test should pin down several things. Text typed and then left behind through pause comes back in a freshly started editor, with the cursor at the end. Whitespace-only text leaves no draft. A 200 response followed by `finish()` leaves no draft, so the next editor opens empty. A non-200 response keeps the draft after the screen is left. The existing quick reply test probably starts from clean preferences, so an editor reached through `next(replies, EditorQuickReplyActivity.class)` should still open with an empty field.

@@ -3,11 +3,14 @@
  * counter current; the save button trims the text, refuses an empty one, shows a loading dialog
  * and sends the request. On a 200 status the screen closes, otherwise the dialog goes and a
  * failure toast shows. Only one save request lives at a time, and onDestroy disposes it.
+ * Unsaved text is kept as a local draft whenever the screen pauses and is put back when the
+ * screen opens again; a successful save clears it.
  */
 package com.brisaria.live.ui.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,14 @@
      * Used only for the counter text, e.g. 12 typed characters show "12/100".
      */
     private static final int MAX_LENGTH = 100;
+    /**
+     * Private preferences file that holds the unsent quick reply between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "editor_quick_reply_draft";
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFS}; the raw text is stored, spaces included.
+     */
+    private static final String KEY_DRAFT = "draft_content";
 
     /**
      * Shown while the save request runs and dismissed on both its success and failure paths.
@@ -48,6 +59,15 @@
      * The latest save request; a new tap disposes the older one before starting.
      */
     private Disposable disposable;
+    /**
+     * Where the draft lives; opened in initView, before any pause can happen.
+     */
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server accepted the reply, so the closing screen does not write the text back
+     * as a draft.
+     */
+    private boolean mSaved;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditorQuickReplyActivity.class));
@@ -82,13 +102,41 @@
                 showCount();
             }
         });
-        // Sets the counter once at start, since the watcher fires only on later edits.
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+        // Sets the counter once at start, since the watcher fires only on later edits and not at
+        // all when there was no draft to restore.
         showCount();
     }
 
     private void showCount() {
         // The count is of the raw text, spaces included, while saving trims it.
         mBinding.tvCount.setText(mBinding.etContent.getText().length() + "/" + MAX_LENGTH);
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.etContent.setText(draft);
+        // Puts the cursor after the restored text so typing goes on where it stopped; the field's
+        // own length is used in case setText shortened the draft.
+        mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String raw = mBinding.etContent.getText().toString();
+        // Text of only spaces would be refused by save anyway, so it is not worth keeping.
+        if (TextUtils.isEmpty(raw.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit().putString(KEY_DRAFT, raw).apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(KEY_DRAFT).apply();
     }
 
     private void onSaveClick(View view) {
@@ -114,7 +162,9 @@
         mLoadingDialog.dismissAllowingStateLoss();
         if (response.getStatus() == 200) {
             // Closing only on a 200 status keeps the typed text on screen when the server refuses
-            // it.
+            // it. The reply is on the server now, so no draft may bring it back next time.
+            mSaved = true;
+            clearDraft();
             finish();
         } else {
             ToastUtils.makeText(this, getString(R.string.quick_reply_add_failed), Toast.LENGTH_SHORT).show();
@@ -128,6 +178,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers back, home and the process being killed later, so the text is written
+        // here rather than in onDestroy.
+        if (!mSaved) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtils.dispose(disposable);
